The guideline screen loses track of the chosen tab. If someone taps "During" or "After" while the advice is still loading, the headers mark that tab, but the list switches back to the "before" advice as soon as the download finishes. After a rotation or any other recreation of the screen, it always comes back on "before", whatever was chosen. The screen should keep showing the tab the user picked, both when the download finishes and when the screen is rebuilt, so that the list and the headers always agree.

Today the fragment has no notion of a selected tab beyond what the views show. onClick switches on the id of the tapped FrameLayout. It sets an adapter for the matching list of the shared Guideline and recolours the three labels and underlines. processFinish, which runs when the GetTask completes, always calls setAdapter with guideline.getBeforeList(). Which tab is selected is therefore written into the views but never stored anywhere the code can read back.

That produces two visible faults. The first comes from the fact that onCreateView registers the click listeners straight after starting the request, so the tabs can be tapped before the reply arrives. Say the user taps layoutDuring while loading. The headers turn txtDuring to colorAccent and show line2. The list gets an adapter over whatever getDuringList() holds in a Guideline that has not yet been parsed. When processFinish then runs, the list jumps to the before advice while txtDuring stays accented and line2 stays visible, so the headers claim "during" while the list shows "before". Under the new behaviour, processFinish shows the list of the stored selection, which is "during" in this case. The user sees the during advice with matching headers, and nothing jumps.

The second fault is recreation. Nothing goes into the saved instance state. After a rotation the new view shows the before list even if the user was on "after". I want the selection to round-trip through the Bundle. With after selected, the value 2 is saved, read back in onCreateView, and the headers and list come back on the after tab.

I will keep the selection in an int field, selectedTab, with three private constants for before, during and after, and a key string for the Bundle. An int goes straight into a Bundle and keeps the switch simple. An enum would need extra conversion for no gain in a class this small. Storing the clicked view id instead would tie the saved state to resource ids, and those are not a good thing to persist.

Once the selection lives in a field, the three copies of styling code in onClick are more than needed. Each case only differs in which label is accented and which underline is visible. I will move that into one private styleTabs method that compares selectedTab against each constant. It keeps the same colours, Color.parseColor("#B1B1B1") for the greyed labels and R.color.colorAccent for the chosen one, and the same pairing of line1, line2 and line3 with before, during and after. A second private method, showSelectedList, switches on selectedTab and sets a fresh GuidelineAdapter over the matching list, the way each case does now. onClick then only records which tab was tapped and calls both helpers. processFinish parses and calls showSelectedList. Factoring this way is not decoration. processFinish, the restore path and onClick all need the same "show this tab" behaviour, and three hand-copied versions are what let processFinish drift from the headers in the first place.

For unknown view ids onClick currently does nothing at all, because no case matches. I will keep that: the default branch returns before touching the views. In showSelectedList the before list is the default branch, which matches the field's initial value.

Restoring happens at the top of onCreateView, right after ButterKnife.bind, when savedInstanceState is non-null. The key's default is TAB_BEFORE, so a Bundle without it behaves exactly as today. Restyling needs the views found by findViewById, so it has to happen in the online branch after those lookups. I only call styleTabs there when the restored tab is not the before tab. The headers probably start out marking "before" in the layout, and I do not want to change the first-launch look. I deliberately do not set an adapter at that point. The Guideline is empty until processFinish runs, and processFinish will show the restored tab anyway. Offline, the list and header fields stay null, and the field assignment and saving are harmless because no view is touched. onSaveInstanceState calls super and then puts selectedTab. If the fragment instance survives while only its view is rebuilt, the field still holds the last tab, and the same restyle path handles it.

Another comment also needs mending. The class header says that processFinish "shows the before list", and that stops being true, so it will say that it shows the list of the selected tab and that the selection survives recreation. The comment in processFinish about showing the before list first changes in the same way. The old comment in onClick describing per-case styling moves, in spirit, onto styleTabs. The comment on the guideline field stays correct as it is.

Nothing outside this class is affected. Main2Activity only calls newInstance(), and the generated view binding only touches the three FrameLayouts, so neither depends on onClick's body or the new private members. Tests that enumerate screens by class keep working.

A test should pin down three things. First, after performing a click on layoutDuring and then calling processFinish with a reply, the ListView's adapter holds the during list and txtDuring carries the accent colour. Second, saving state with the after tab selected and recreating the fragment leaves line3 visible and line1 invisible, and processFinish shows the after list. Third, a plain first launch with no saved state still ends up showing the before list after processFinish, exactly as now.

@@ -2,8 +2,9 @@
  * Shows workout advice in three lists (before, during and after) under three tab headers over a
  * single ListView. When online, onCreateView starts a GetTask for the advice endpoint and
  * registers itself as the task's asyncResponse. processFinish parses the reply into the shared
- * Guideline and shows the before list. Tab clicks swap in an adapter for the matching list of that
- * same Guideline and restyle the headers to mark the chosen tab.
+ * Guideline and shows the list of the selected tab. Tab clicks swap in an adapter for the matching
+ * list of that same Guideline and restyle the headers to mark the chosen tab. The selected tab is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.example.admin.workout.fragment;
 
@@ -49,6 +50,14 @@
      */
     Guideline guideline = new Guideline();
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_BEFORE = 0;
+    private static final int TAB_DURING = 1;
+    private static final int TAB_AFTER = 2;
+
+    /** The tab whose list is shown; processFinish and onClick both show this one. */
+    int selectedTab = TAB_BEFORE;
+
     public static Fragment newInstance() {
         return new GuidelineFragment();
     }
@@ -62,6 +71,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guideline, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BEFORE);
+        }
 
         // Offline, the list and tab fields stay null and no click listeners are set, so only the
         // dialog is shown.
@@ -89,6 +101,11 @@
             layoutBefore.setOnClickListener(this);
             layoutDuring.setOnClickListener(this);
             layoutAfter.setOnClickListener(this);
+            // Restyle the headers when a tab other than before was restored; processFinish shows
+            // its list once the advice is parsed.
+            if (selectedTab != TAB_BEFORE) {
+                styleTabs();
+            }
         }
 
 
@@ -97,44 +114,65 @@
 
     @Override
     public void processFinish(String output) {
-        // Fills the Guideline that onClick later reads. The before list is shown first, to match
-        // the before tab.
+        // Fills the Guideline that onClick later reads. The list of the selected tab is shown, so a
+        // tab chosen while the request was running stays in place.
         guideline.parse(output);
-        listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getBeforeList(), getContext()));
+        showSelectedList();
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh adapter for its own list, accents its own label and greys the
-        // other two. It shows only its own underline: line1 for before, line2 for during, line3
-        // for after.
+        // Each case records its own tab as selected; the headers are then restyled and a fresh
+        // adapter for that tab's list is shown.
         switch (v.getId()) {
             case R.id.layoutAfter:
-                listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getAfterList(), getContext()));
-                txtBefore.setTextColor(Color.parseColor("#B1B1B1"));
-                txtDuring.setTextColor(Color.parseColor("#B1B1B1"));
-                txtAfter.setTextColor(getResources().getColor(R.color.colorAccent));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
+                selectedTab = TAB_AFTER;
                 break;
             case R.id.layoutBefore:
-                listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getBeforeList(), getContext()));
-                txtBefore.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtDuring.setTextColor(Color.parseColor("#B1B1B1"));
-                txtAfter.setTextColor(Color.parseColor("#B1B1B1"));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
+                selectedTab = TAB_BEFORE;
                 break;
             case R.id.layoutDuring:
+                selectedTab = TAB_DURING;
+                break;
+            default:
+                return;
+        }
+        styleTabs();
+        showSelectedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Accents the label of the selected tab and greys the other two. Shows only its own
+     * underline: line1 for before, line2 for during, line3 for after.
+     */
+    private void styleTabs() {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int grey = Color.parseColor("#B1B1B1");
+        txtBefore.setTextColor(selectedTab == TAB_BEFORE ? accent : grey);
+        txtDuring.setTextColor(selectedTab == TAB_DURING ? accent : grey);
+        txtAfter.setTextColor(selectedTab == TAB_AFTER ? accent : grey);
+        line1.setVisibility(selectedTab == TAB_BEFORE ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(selectedTab == TAB_DURING ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(selectedTab == TAB_AFTER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Builds a fresh adapter for the selected tab's list of the shared Guideline. */
+    private void showSelectedList() {
+        switch (selectedTab) {
+            case TAB_AFTER:
+                listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getAfterList(), getContext()));
+                break;
+            case TAB_DURING:
                 listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getDuringList(), getContext()));
-                txtBefore.setTextColor(Color.parseColor("#B1B1B1"));
-                txtDuring.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtAfter.setTextColor(Color.parseColor("#B1B1B1"));
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                listViewGuideline.setAdapter(new GuidelineAdapter(guideline.getBeforeList(), getContext()));
                 break;
         }
     }
